When a screen asks for permissions while an earlier request is still waiting, for example a camera request followed quickly by a storage request, the earlier caller never learns its answer. Its observable completes with no value, so a subscriber that only handles onNext silently does nothing. The second request is also fired at the system while the first dialog is still showing. Every call to request should get its own true or false answer. Requests made while one is pending should be asked in turn once the current one is answered.

Today PermissionsFragment keeps a single PublishSubject in the field subject. Each call to request completes whatever subject is already there, creates a fresh one, calls requestPermissions with the fixed REQUEST_CODE and returns the new subject. onRequestPermissionsResult ignores the result if subject is null. Otherwise it folds the grant results into one boolean, clears the field, and emits the boolean followed by completion. The header comment admits the consequence: one fragment serves the whole screen, so only the latest pending request gets an answer.

That admission describes a real defect. The subscribers in this program use the onNext form only: they subscribe with a lambda taking granted and act on it. If a second request arrives before the first dialog is answered, the first subject is completed with no value. The first caller's lambda never runs, and neither its granted branch nor its denied branch happens. Nothing tells it the request was dropped.

There is a second half to the problem. The present request calls requestPermissions again while the system dialog for the first set is still up. Android handles one permission request at a time. A second one made in that window is probably refused, typically with an empty result for the new request. Because both calls share REQUEST_CODE and the field now points at the second subject, that empty result lands on the second caller as false. The first dialog's real answer then arrives when subject is already null and is thrown away. So the user may grant the camera, yet nobody is told. The storage caller hears false without ever seeing a dialog.

Take a concrete sequence. Request A asks for CAMERA while it is not held, and request B asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before A's dialog is answered. Under the present lines, A's subscriber receives only onComplete. B very likely receives false from the refused call. The user's eventual answer to the camera dialog is ignored because subject is null by then. Under the new lines, A keeps its own subject and B is held back. When the camera result arrives with grantResults holding one PERMISSION_GRANTED, A receives true and completes, and only then is B's storage request handed to the system. When that answer arrives, say storage granted and read denied, B receives false. Each caller gets exactly one value.

The fix I want is to serialise requests inside the fragment. It will keep an ArrayDeque of pending requests, each pairing its permission array with its own PublishSubject, plus a reference to the request currently shown by the system. request creates the subject, enqueues the pair and starts it immediately only when nothing is current. onRequestPermissionsResult answers the current request and then starts the next queued one. ArrayDeque comes from the standard library and needs one new import.

I am choosing a queue over the approach the code might seem to invite, which is a distinct request code per call and a map from code to subject. Distinct codes would route each result to the right subscriber. But they would still fire overlapping requestPermissions calls, and the later ones would very likely come back empty and therefore false. Callers would get an answer, but often a wrong one that the user never gave. A queue avoids overlapping calls altogether, so every answer reflects a real dialog. Since only one request is ever outstanding, the single REQUEST_CODE constant stays valid. I also avoid the fragment's request-code range rules.

Ordering matters around reentrancy. The existing code clears the field before emitting so a subscriber can call request again from onNext. I keep that idea: current is set to null before the finished subject emits. A request made from inside onNext then sees no current request, enqueues itself and starts the oldest queued request right away. After emission the fragment starts the next request only if current is still null. That way a request started from onNext is not overwritten and the same queue entry is not polled twice. FIFO order is preserved. A reentrant request made while older ones are queued simply waits its turn, because startNext always polls the head.

The subscription timing is unchanged in spirit. On M and later the result arrives only after the user answers, so the caller has already subscribed to the returned subject before anything is emitted. That holds for a queued request even more clearly, since it waits for an earlier dialog first. The outer RxPermissions.request still answers true at once when isAllGranted says everything is held, so the queue is only reached for permissions that actually need asking. Pre-M devices never reach the fragment.

The empty-result rule stays as it is: grantResults of length zero counts as refused. With the queue, such a result still answers the current request with false and still moves on to the next one. An interrupted dialog therefore cannot stall the queue. The ignore condition becomes current == null instead of subject == null. A stray result with no request in flight is still dropped, as is any result carrying a different request code.

The queue lives in the fragment instance, like the old field, so it has the same lifetime. If the activity is recreated, pending requests are lost just as the single subject was before. Fixing retention across configuration changes is a separate concern I am not taking on here. Callers constructing RxPermissions with an activity or with a fragment are unaffected. The constructors and the public request signature do not change, and every existing call site still compiles and still receives a single Boolean followed by completion.

Three comments become false and need mending. The file header's sentence about only the latest request getting an answer changes to describe queuing. The class Javadoc gains a sentence saying overlapping requests are asked in turn. The comment explaining why the field is cleared before emitting now explains the reentrant case in terms of the queue. The comment in request about the old subject being completed without a value goes away with that behaviour.

What a caller will notice is that an earlier pending request no longer completes empty when a later one is made. It waits and then receives its real answer. A later request no longer triggers a dialog immediately when one is already showing; its dialog appears after the earlier one closes.

A test should pin down several things. Two requests made back to back, with the first result delivered, must give the first subscriber its boolean and must trigger requestPermissions for the second set only after that delivery. An empty grantResults must answer false and still advance the queue. A request made from within onNext must be started exactly once and must not be skipped or doubled. A result with a foreign request code, or with nothing current, must change nothing.

@@ -3,7 +3,8 @@
  * once without touching any fragment. Otherwise it finds or adds one headless PermissionsFragment
  * under a fixed tag and forwards the request, and that fragment's PublishSubject later emits the
  * combined answer from onRequestPermissionsResult. One fragment serves every request on the same
- * screen, so only the latest pending request gets an answer.
+ * screen; requests made while another is waiting are queued and asked one after another, so each
+ * caller gets its own answer.
  */
 package com.d.chongkk.android;
 
@@ -20,11 +21,13 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+
 /**
  * Asks for runtime permissions and reports through RxJava: request(...) emits one Boolean, true
  * when every permission is granted, then completes. Permissions already held are answered at
  * once; the others are asked for through a headless fragment added to the screen, whose
- * permission result is emitted.
+ * permission result is emitted. Requests made while one is still waiting are asked in turn.
  */
 public class RxPermissions {
 
@@ -104,22 +107,32 @@
     public static class PermissionsFragment extends Fragment {
 
         private static final int REQUEST_CODE = 42;
-        private PublishSubject<Boolean> subject;
+        // Requests not yet handed to the system, oldest first.
+        private final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
+        // The request whose dialog is showing, or null when none is waiting for a result.
+        private PendingRequest current;
 
         public PermissionsFragment() {
         }
 
         Observable<Boolean> request(String[] permissions) {
-            if (subject != null) {
-                // A request still waiting is completed without a value, so its subscriber gets
-                // only completion and no answer.
-                subject.onComplete();
+            PublishSubject<Boolean> subject = PublishSubject.create();
+            // Android handles only one set of permissions at a time, so a request made while
+            // another is waiting is held back until that one has its answer.
+            queue.add(new PendingRequest(permissions, subject));
+            if (current == null) {
+                startNext();
             }
-            subject = PublishSubject.create();
             // The answer comes later through onRequestPermissionsResult, so the caller subscribes
             // to the returned subject before any value is emitted.
-            requestPermissions(permissions, REQUEST_CODE);
             return subject;
+        }
+
+        private void startNext() {
+            current = queue.poll();
+            if (current != null) {
+                requestPermissions(current.permissions, REQUEST_CODE);
+            }
         }
 
         @Override
@@ -127,7 +140,7 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             // Ignores results for other request codes and results that arrive when no request is
             // waiting.
-            if (requestCode != REQUEST_CODE || subject == null) {
+            if (requestCode != REQUEST_CODE || current == null) {
                 return;
             }
             // Empty results, as when the request is interrupted, count as refused; one denial
@@ -138,12 +151,26 @@
                     granted = false;
                 }
             }
-            // Cleared before emitting, so a subscriber that asks again from onNext gets a new
-            // subject that the next lines do not complete.
-            PublishSubject<Boolean> s = subject;
-            subject = null;
-            s.onNext(granted);
-            s.onComplete();
+            // Cleared before emitting, so a subscriber that asks again from onNext finds no
+            // request waiting and the queue moves on at once.
+            PendingRequest finished = current;
+            current = null;
+            finished.subject.onNext(granted);
+            finished.subject.onComplete();
+            // Moves on to the next queued request, unless a subscriber already started one above.
+            if (current == null) {
+                startNext();
+            }
+        }
+
+        private static final class PendingRequest {
+            final String[] permissions;
+            final PublishSubject<Boolean> subject;
+
+            PendingRequest(String[] permissions, PublishSubject<Boolean> subject) {
+                this.permissions = permissions;
+                this.subject = subject;
+            }
         }
     }
 }
